On the order confirmation screen, a shopper who picks a coupon from the list cannot take it off again; they can only swap it for another. The list also gives no sign of which coupon is in use. The list should mark the chosen coupon, and tapping it again should leave the order without any coupon, with the total and what is submitted both matching that.

The coupon dialog is a plain list of titles built with setItems, and every tap ends in useCoupon with that coupon's id and amount. Nothing in it depends on which coupon is already chosen, although the view keeps that in couponId. So the shopper sees no mark, and tapping the coupon already in use puts its amount back and takes the same amount off again. With a total of 36.50 that includes a coupon of 5, choosing one of 8 gives 33.50. Tapping the same one again gives 33.50 + 8 - 8, still 33.50, and no choice in the list leads back to an order with no coupon.

I want the list to show the current choice and treat a second tap on it as taking it off. A separate "no coupon" row would also work, but it needs a label of its own and shifts every position against the coupons list. A single choice list needs no new text and keeps each row's position equal to its index in coupons. It does behave differently in one respect: unlike setItems, it stays open after a tap, so the click handler has to dismiss the dialog itself to keep the present feel.

Taking the coupon off can go through useCoupon with id -1 and amount 0, so the running total is adjusted in the same place as every other swap and the shown total is refreshed with it. In the example, the second tap then gives 33.50 + 8 - 0 = 41.50, and couponId returns to -1, the value it already has when nothing is chosen. Tapping a different coupon keeps its present arithmetic.

The submit parameters need care as well. A code used earlier leaves its text in orderParams, and choosing a listed coupon afterwards does not clear it. If the shopper then takes that coupon off, the total shows no discount while the order would still carry the code. So dropping the coupon also has to empty orderParams. SubmitOrderTask appends the coupon id to those same parameters, so clearing them also gets rid of any id left there by an earlier attempt. The comment on orderParams names who clears it, so it has to mention this case too.

The mark comes from looking up couponId in the list being displayed. If nothing is chosen, the discount comes from a code, or the list no longer holds the chosen coupon, the lookup gives -1 and no row is marked; an empty list gives the same. A test should pin down that choosing the 8 coupon and reopening the list marks its row, that tapping it again gives 41.50 with getCouponId at -1 and empty getOrderParams, including after a code was used first, and that tapping a different coupon still swaps the amounts. It should also check that the dialog closes after either tap.

@@ -93,7 +93,7 @@
 	private String comment = "";
 	/**
 	 * Holds the coupon part of the submit parameters. A successful code check overwrites it,
-	 * setCouponAmount clears it and appendOrderParams extends it.
+	 * setCouponAmount and dropCoupon clear it and appendOrderParams extends it.
 	 */
 	private String orderParams = "";
 	private int newBuyCount;
@@ -275,7 +275,10 @@
 		return view.couponId;
 	}
 
-	/** The user's coupons for the order as last asked; the one chosen takes its amount off instead of the coupon before. */
+	/**
+	 * The user's coupons for the order as last asked, with the chosen one marked. Another one takes
+	 * its amount off instead of the coupon before; the marked one, tapped again, is dropped.
+	 */
 	public static void onCouponClick(final WeShopOrderSubmitView view) {
 		// Before any recalculated response exists, coupons come from the initial order; after
 		// that, from the response's order.
@@ -285,12 +288,18 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = ((CouponItem) coupons.get(i)).title;
 		}
-		new AlertDialog.Builder(view.activity).setTitle(R.string.wshop_coupon_choose).setItems(titles, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(view.activity).setTitle(R.string.wshop_coupon_choose).setSingleChoiceItems(titles, view.getCouponPosition(coupons), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				CouponItem coupon = (CouponItem) coupons.get(which);
-				// A coupon's amount must parse as a double. Example: a total of 36.50 with a
-				// coupon of 5, after choosing one of 8, becomes 36.50 + 5 - 8 = 33.50.
-				view.useCoupon(coupon.id, Double.parseDouble(coupon.amount));
+				if (coupon.id == view.couponId) {
+					view.dropCoupon();
+				} else {
+					// A coupon's amount must parse as a double. Example: a total of 36.50 with a
+					// coupon of 5, after choosing one of 8, becomes 36.50 + 5 - 8 = 33.50.
+					view.useCoupon(coupon.id, Double.parseDouble(coupon.amount));
+				}
 			}
 		}).show();
 	}
@@ -343,6 +352,23 @@
 		this.totalPriceText.setText(getPricePrefix(this) + String.format("%.2f", this.totalPrice));
 	}
 
+	/** Leaves the order without a coupon; the amount it took off goes back on the total. */
+	private void dropCoupon() {
+		useCoupon(-1, 0);
+		// A code used before must not be sent once the total no longer counts it.
+		this.orderParams = "";
+	}
+
+	/** The chosen coupon's position in the list, -1 when none is chosen or it is not there. */
+	private int getCouponPosition(ArrayList coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (((CouponItem) coupons.get(i)).id == this.couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void appendOrderParams(WeShopOrderSubmitView view, String params) {
 		// Appends with no separator, so the caller supplies the leading '&'.
 		view.orderParams += params;
